The tag screen's title in the activity bar goes wrong once other screens are involved. Open the tag screen, move on to another screen that sets its own title, then press back: the tabs return but the bar still carries the other screen's title. The opposite can happen too. If the activity is recreated while the tag screen is only waiting on the back stack, it can put its title over the screen actually showing. The tag title should appear whenever the tag screen is put on display, and only then, so users can trust the bar.

The title is set in exactly one place today, at the end of onAttach, right after the host is saved in the activity field. That ties the title to the moment the fragment is bound to an activity. What the user cares about is a different moment, the one when the tabs come on screen. For the first opening the two coincide, which is why the weakness is easy to miss.

They come apart on the back stack. The base activity opens this screen with a replace on its content frame plus addToBackStack(null), and other screens are probably opened the same way. When a replace recorded on the back stack pushes a fragment aside, the fragment manager destroys its view but keeps the fragment attached. Popping the entry builds the view again without calling onAttach. Suppose the nav_tags string reads "Tags" and the next screen sets "Settings". The bar goes "Tags", then "Settings", and after back it stays "Settings" over the tag tabs, because the setTitle call never runs a second time.

The second half of the problem is the reverse. The header comment says the instance is retained, so when the activity is recreated the same fragment is attached to the new one, even if it sits on the back stack with no view. Under the present lines that attach calls setTitle. With "Settings" on top, the bar may end up reading "Tags", depending on which fragment is attached last. A fragment with nothing on screen has no business touching the title at all.

Both cases go away if the title follows the view instead of the attachment. onActivityCreated is the natural spot: the fragment manager calls it each time it has built this fragment's view for display, including after a back press, and does not bring a fragment waiting on the back stack that far. The override already exists and does nothing but log and delegate. In the first example the sequence becomes "Tags", "Settings", "Tags"; in the second the hidden fragment is attached, sets nothing, and the bar keeps "Settings".

I considered onStart and onResume, which also run on the way back. They run as well whenever the user merely leaves the app and returns, and onResume runs after a dialog-style activity closes. Setting the title there would overwrite anything that had changed it while the tabs were up, which does not happen today because attaching is not repeated in those cases. Using onActivityCreated keeps that behaviour. Keeping the call in onAttach and adding a second one would cure the back press but leave the recreated activity wrong, so the call has to move, not multiply.

The title text itself does not change: same nav_tags resource, same Html.fromHtml, same host activity. I put the call in a small private showTitle method so that the lifecycle callback says when and the method says what. No null check is needed, because onAttach always fills the field before the view is created. I also mark onActivityCreated with @Override, since it now does real work and a signature that drifted would silently lose the title.

Three comments have to follow. The header says the title is set on attach, the field's description lists only the preferences and the pager adapter as uses of the activity, and the remark in onAttach describes the call that leaves. In its place I want a short warning there, because moving the title back into onAttach looks harmless on a first opening. The one difference a caller could notice is timing: the title now arrives with the view, slightly after the attach. When the host is already running, the transaction probably carries the fragment through both steps in one pass.

A test should open the tag screen, replace it with a screen that sets a different title, pop the back stack and expect the tag title again. A second should recreate the activity with the other screen on top and expect that screen's title to survive. It still has to be checked whether any page inside the tabs sets a title of its own, as that would compete with this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed screen of tag pages: a ViewPager filled by TabFragmentPagerAdapter, with a
- * SlidingTabLayout strip bound to it. The instance is retained and enables an options menu, and
- * the activity title is set on attach. The remaining lifecycle and menu overrides only log and
+ * SlidingTabLayout strip bound to it. The instance is retained and enables an options menu. The
+ * activity title is set each time the view has been built, so it also returns when the user comes
+ * back to this screen. The remaining lifecycle and menu overrides only log and
  * delegate to the base class.
  */
 package fragments;
@@ -29,8 +30,8 @@
 public class fTagTabs extends BaseFragment {
 
 	/**
-	 * Host activity saved in onAttach and used as the context for preferences and the pager
-	 * adapter in onCreateView.
+	 * Host activity saved in onAttach. It is the context for preferences and the pager adapter in
+	 * onCreateView, and the owner of the title set in showTitle.
 	 */
 	private Activity activity;
 
@@ -58,11 +59,24 @@
 		super.onResume();
 	}
 
+	/*
+	 * Called each time the view has been built: on first display, after the activity is recreated
+	 * and when the user returns to this screen from the back stack. It is not called while the
+	 * fragment only waits on the back stack.
+	 */
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		Log.d("TEAMGRAM", "fTagTabs onActivityCreated fired");
 		super.onActivityCreated(savedInstanceState);
 
+		showTitle();
+	}
 
+	/**
+	 * Puts this screen's title, a resource string parsed as HTML, on the host activity.
+	 */
+	private void showTitle() {
+		activity.setTitle(Html.fromHtml(getString(R.string.nav_tags)));
 	}
 
 	@Override
@@ -77,8 +91,9 @@
 
 		super.onAttach(activity);
 		this.activity = activity;
-		// The title is set on every attach, from a resource string parsed as HTML.
-		activity.setTitle(Html.fromHtml(getString(R.string.nav_tags)));
+		// The title is not set here: returning from the back stack does not attach again, and a
+		// recreated activity also attaches this retained fragment while another screen is showing.
+		// See onActivityCreated.
 	}
 
 	@Override
